The neutral-current reply handling is harder to follow than it needs to be. Identifier matching is spelled out twice, once inline and once as a counter loop that breaks and leaves its index behind for a later range check. The data-block branch builds a two-slot reading record and then throws it away, under a local named after its own class. The stored-map update loops over keys only to look each one up again, and copies the list element by element. These should state their intent directly, and every result and stored value must stay exactly as it is today.

dealResult sorts a device reply by the identifier its payload starts with. The comparison is always the same: the first four bytes of raw against the first four bytes of an identifier, through ByteUtil.compareByteArray(raw, 0, id, 0, 4). That call is written out twice, once for the data-block test against the last identifier and once inside the single-packet search.

The search declares int i near the top of the method, well before it is needed. A for loop then advances i, breaks on the first match, and falls out with i equal to FMidlist.size() when nothing matches. The switch sits behind if (i < FMidlist.size()), and a comment has to explain that "i equals the list size" is the no-match signal. The reader must track a loop variable across about thirty lines and reconstruct what a bounds check means. That is the awkward part.

The clearer idiom is a small static lookup that returns the position of the first identifier the payload starts with, or -1. A matching predicate, startsWithIdentifier, holds the four-byte comparison once, and the block test calls it too, so the two tests cannot drift apart. dealResult then reads int matched = indexOfIdentifier(raw, FMidlist), and the switch sits behind if (matched >= 0). The stray declaration goes away. The comment about the leftover index becomes a short remark that only the first match counts and that no match leaves the defaults.

I keep the if in front of the switch rather than folding the no-match case into a case -1 label. Without a guard, -1 would fall into default, which sets ack to ACK_FAULT or ACK_RESULT. Today an unmatched payload leaves ack untouched, so that would change results. An explicit if (matched >= 0) keeps the original structure and keeps the switch body's indentation as it is.

Some examples, with identifiers A and B. A payload starting with A: today the loop breaks at i = 0 and case 0 runs. The new lookup returns 0 and the same branch runs. A payload starting with neither: today i ends at 2, the check 2 < 2 fails, and the result keeps its defaults. The lookup returns -1, the check -1 >= 0 fails, and the defaults stay. A payload starting with B never reaches the search, because the block test runs first and returns. With three identifiers A, B, C and a payload starting with B, the old loop stops at 1 and default runs; the lookup also returns 1. The order of checks, the block-first rule and the first-match rule all stay the same.

The second idiom is the record with the true flag at index 0 and the formatted current at index 1. In case 0 it is built by hand: new NCurrentStruct(), a new ArrayList, add(true), then add of the formatted value. In the block branch the same four steps appear, squeezed onto fewer lines, under a local named NCurrentStruct that shadows its own class. That object is never stored or returned; its own comment says the block reply goes out only through debugInfo and leaves the map alone. It is dead code that looks like it matters.

So I add newReading(String) to build the record once. Case 0 then calls newReading(String.format("%.3f", featureMeterNCurrent.getNCurrent())). The helper takes the already formatted string rather than the raw number. I don't want to assume whether getNCurrent returns a float, a double or a boxed value, and formatting at the call site keeps exactly the format call that runs today. A reading of 0.12345 still lands as "0.123" at index 1 in the default locale, after true at index 0. That comment stays next to the call.

In the block branch I drop the unused struct entirely and reword its comment: the branch builds no record and leaves the stored map as it was. ack and debugInfo there are set by the unchanged lines around it. One difference is that getNCurrent is called once fewer per block reply. It is probably a plain getter, which is worth confirming in FeatureMeterNCurrent, but nothing in this method depends on the extra call.

setNCurrentItemBlock loops over mVal.keySet() and calls mVal.get(key) for each key that equals id ignoring case. Iterating entrySet gives the key and value together and avoids a second hash lookup. entry.getValue() returns the same object mVal.get(key) returns today, so the in-place set(0) and set(1) updates still change the stored struct. A null value still fails on amVal.NCurrent exactly as before. The loop still visits every key, so several keys differing only in case are all updated, and found is set the same way.

Inside that loop, a struct whose NCurrent is null is rebuilt by creating an ArrayList and adding x.NCurrent.get(0) and get(1). new ArrayList<>(x.NCurrent.subList(0, 2)) says "copy the first two elements" in one expression and gives a list of the same length and contents. The method's contract already requires two elements in x.NCurrent, and newReading always produces two. If a caller ever broke that, today's code would assign a one-element list to amVal.NCurrent before get(1) throws. The subList form throws IndexOutOfBoundsException before assigning anything, so amVal keeps its null list. That only touches a contract violation, and I think it is the better failure. I adjust the comment there to describe the copy.

I leave the rest of setNCurrentItemBlock alone. That includes the branch that publishes a new HashMap through setValue before the put, and the fact that edits to an existing map skip setValue. One caller relies on this: after dealResult it posts getNCurrentValue() back through postValue so observers fire, and iterates the map in onChanged. Map identity, keys and the two-slot list shape are unchanged, so that path gets what it gets today. None of the fault branches, failCode assignments or debugInfo strings change either; the escaped text stays exactly as written.

No import is needed. ArrayList, List and Map are already imported, Map.Entry comes with Map, and ByteUtil.compareByteArray is already called statically with the same argument shape. The helpers are private and static and sit just above the nested NCurrentStruct class. NCurrentStruct, its NCurrent field and every public method keep their names and signatures.

A test should feed dealResult a meter whose getIdentifyArr returns two or three four-byte identifiers. It should check that a payload matching the first identifier gives ACK_RESULT and a map entry of [true, "0.123"] for a 0.12345 reading. It should check that a payload matching a middle identifier sets only ack, that an unmatched payload leaves ack, failCode and debugInfo at their defaults, and that a payload matching the last identifier takes the block path without touching the map.

A second test should seed the map with an entry under a differently cased tag whose NCurrent is null. After a case 0 reply, that entry should hold a fresh two-element list equal to the new reading. A further reply should update the same list in place rather than adding a second key.

@@ -48,13 +48,11 @@
 
         // The cast fails with ClassCastException for any other FeatureMeter subtype.
         FeatureMeterNCurrent featureMeterNCurrent = (FeatureMeterNCurrent)f;
-        int i;
         List<byte[]> FMidlist = featureMeterNCurrent.getIdentifyArr();
         // The block case needs at least two identifiers and a payload beginning with the last one.
         // Checking it first means a payload matching both an earlier identifier and the last one
         // is treated as a block.
-        if (FMidlist.size() > 1 &&
-            ByteUtil.compareByteArray(raw, 0, FMidlist.get(FMidlist.size()-1),0, 4)) {
+        if (FMidlist.size() > 1 && startsWithIdentifier(raw, FMidlist.get(FMidlist.size()-1))) {
             //---数据块返回 ------------------
             if (status[0] == 1) { //获取失败
                 result.ack = CheckResult.AckType.ACK_FAULT;
@@ -62,25 +60,20 @@
                 result.debugInfo = String.format("%s: \u83b7\u53d6\u6570\u636e\u5757\u5931\u8d25\uff0c\u9519\u8bef\u7801\uff1a%x", node.getTag(), status[1]);
             } else {
                 result.ack = CheckResult.AckType.ACK_RESULT;
-                NCurrentStruct NCurrentStruct = new NCurrentStruct();
-                NCurrentStruct.NCurrent = new ArrayList<>();
-                // The block reply is reported through debugInfo only; this branch leaves the
-                // stored map as it was.
-                NCurrentStruct.NCurrent.add(true); NCurrentStruct.NCurrent.add(String.format("%.3f", featureMeterNCurrent.getNCurrent()));
+                // The block reply is reported through debugInfo only; this branch builds no
+                // record and leaves the stored map as it was.
                 result.debugInfo = String.format("%s: \u96f6\u7ebf\u7535\u6d41\uff1a%.3f", node.getTag(), featureMeterNCurrent.getNCurrent());
             }
             return result;
         }
 
         //---单包返回-------------------
-        for (i = 0; i < FMidlist.size(); i++) {
-            // The loop stops at the first identifier whose leading four bytes match; with no
-            // match, i equals the list size and the result keeps its defaults.
-            if (ByteUtil.compareByteArray(raw, 0, FMidlist.get(i), 0, 4)) break;
-        }
+        // Only the first identifier whose leading four bytes match counts; with no match the
+        // lookup gives -1 and the result keeps its defaults.
+        int matched = indexOfIdentifier(raw, FMidlist);
         // 没有匹配的标识时不处理
-        if (i < FMidlist.size()) {
-            switch (i) {
+        if (matched >= 0) {
+            switch (matched) {
                 case 0:     //更新零线电流
                     if (status[0] == 1) { //获取零序电流失败
                         result.ack = CheckResult.AckType.ACK_FAULT;
@@ -88,12 +81,9 @@
                         result.debugInfo = String.format("%s: \u83b7\u53d6\u96f6\u5e8f\u7535\u6d41\u5931\u8d25\uff0c\u9519\u8bef\u7801\uff1a%x", node.getTag(), status[1]);
                     } else {
                         result.ack = CheckResult.AckType.ACK_RESULT;
-                        NCurrentStruct amVal = new NCurrentStruct();
-                        amVal.NCurrent = new ArrayList<>();
-                        amVal.NCurrent.add(true);
                         // Three decimals in the default locale, so 0.12345 is stored as "0.123",
                         // after the true flag at index 0.
-                        amVal.NCurrent.add(String.format("%.3f", featureMeterNCurrent.getNCurrent()));
+                        NCurrentStruct amVal = newReading(String.format("%.3f", featureMeterNCurrent.getNCurrent()));
                         result.debugInfo = String.format("%s: \u96f6\u7ebf\u7535\u6d41\uff1a%.3f", node.getTag(), featureMeterNCurrent.getNCurrent());
                         setNCurrentItemBlock(node.getTag(), amVal, 1);
                     }
@@ -124,16 +114,14 @@
 
         // Edits to an existing map skip setValue, so LiveData observers are not told about them.
         if (mVal != null) {
-            for (String key : mVal.keySet()) {
-                if (key.equalsIgnoreCase(id)) {
-                    NCurrentStruct amVal = mVal.get(key);
+            for (Map.Entry<String, NCurrentStruct> entry : mVal.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(id)) {
+                    NCurrentStruct amVal = entry.getValue();
                     if ((bitValuable & 1) != 0) { //零线电流
-                        // A null list is rebuilt with two elements so that later set(0) and set(1)
-                        // calls stay in range.
+                        // A null list is rebuilt as a copy of the first two elements of x.NCurrent
+                        // so that later set(0) and set(1) calls stay in range.
                         if (amVal.NCurrent == null) {
-                            amVal.NCurrent = new ArrayList<>();
-                            amVal.NCurrent.add(x.NCurrent.get(0));
-                            amVal.NCurrent.add(x.NCurrent.get(1));
+                            amVal.NCurrent = new ArrayList<>(x.NCurrent.subList(0, 2));
                         } else {
                             amVal.NCurrent.set(0, x.NCurrent.get(0));
                             amVal.NCurrent.set(1, x.NCurrent.get(1));
@@ -154,6 +142,35 @@
         }
     }
 
+    /**
+     * True when raw begins with the first four bytes of identifier; used by both the block check
+     * and the single-packet search so they compare the same way.
+     */
+    private static boolean startsWithIdentifier(byte[] raw, byte[] identifier) {
+        return ByteUtil.compareByteArray(raw, 0, identifier, 0, 4);
+    }
+
+    /**
+     * Position of the first identifier that raw begins with, or -1 when none of them matches.
+     */
+    private static int indexOfIdentifier(byte[] raw, List<byte[]> identifiers) {
+        for (int i = 0; i < identifiers.size(); i++) {
+            if (startsWithIdentifier(raw, identifiers.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A record holding one reading: the true flag at index 0 and the formatted value at index 1.
+     */
+    private static NCurrentStruct newReading(String nCurrent) {
+        NCurrentStruct reading = new NCurrentStruct();
+        reading.NCurrent = new ArrayList<>();
+        reading.NCurrent.add(true);
+        reading.NCurrent.add(nCurrent);
+        return reading;
+    }
+
     public static class NCurrentStruct {
         public List<Object> NCurrent;
     }
